Overlapping connection attempts in the TBox client interfere with each other. Calling connect while a retry is pending leaves that retry armed, so it can later tear down the link that connect just established. An attempt still blocked when the mobile id changes can finish late and replace the link to the right box with one to the old box. Only the most recent request should decide which link exists and which status is reported. Repeating connect for the same box must not restart an attempt already running, and close should end a running attempt promptly.

The link has two entry points, connect and the timer set by connectionLost, and both end in openSocket. Nothing ties a run of openSocket to the request that started it. The only thing it checks after its blocking connect is the closed flag, and that flag says whether the client is closed at this moment, not whether this particular attempt is still wanted. So any number of attempts can be alive at once, and each of them believes it owns the link.

The timer is the easiest way to hit this. Say the link drops at second 0: the status becomes ERROR and a retry is set for second 10. A caller uses connect at second 4 and the box answers at second 6, so the status is READY. connect never touches reconnectFuture, so at second 10 the retry still runs and opens a second socket to a box that is already connected. If that fails, which is likely for a serial channel in use, the catch block calls connectionLost, which closes the healthy socket and sets ERROR. If it succeeds, closeSocket drops the healthy socket anyway.

The mobile id makes it worse. Suppose an attempt for id 17 is blocked in BluetoothSocket.connect, the id becomes 23 and connect is called again. The attempt for 23 may finish first and report READY. When the attempt for 17 returns, closed is false, so it closes the socket for 23 and stores its own. The client is then linked to the wrong box and looks perfectly healthy. The same hole exists for close followed quickly by connect, because connect clears the flag that the old attempt would have noticed.

What is missing is identity, so I give each attempt a number. A counter guarded by the object's lock is raised whenever connect, close or a lost link makes earlier work obsolete, and openSocket receives the number it was started with. Whenever it is about to change shared state it compares the two under the lock and gives up if they differ. In the timer example the lost link raises the counter to, say, 2 and the retry carries 2; connect at second 4 cancels the timer and raises it to 3. Even if the timer had just fired, its run would see 2 against 3 and return.

I consider just cancelling reconnectFuture in connect, which is the smallest repair. It handles the timer that has not fired yet, but neither an attempt already blocked nor the id change. Making openSocket synchronized as a whole would serialise the attempts, but then close and write would wait for a blocking Bluetooth connect, which the existing comment there rightly rules out. The counter keeps the blocking call outside the lock.

Giving up late is not quite enough, because an obsolete attempt can sit in its connect for a long time. If the scheduler has a single thread, it also delays the attempt that replaces it. The platform lets another thread close a BluetoothSocket to abort its connect, so I keep the socket of the running attempt in a field for as long as it blocks. The one method that withdraws an attempt closes that socket, cancels the timer and raises the counter. close then ends the attempt right away instead of leaving it to discover the closed flag afterwards.

The aborted connect throws an IOException, which lands in the same catch block as a real failure. Today that block always calls connectionLost. Here it must first check the number, otherwise withdrawing an attempt would itself set ERROR and schedule a retry against the newer request. The warning is still logged in both cases, which is acceptable, since an attempt really did end there.

Withdrawing freely has one danger: a caller that repeats connect faster than a connect completes would abort every attempt and never get a link. ServiceHandle calls connect, and how often it does so still has to be checked, but I don't want the client to depend on it. So the running attempt also records the mobile id it is for. When connect finds a running attempt for the current id, it sets CONNECTING, as it does now, and leaves that attempt to finish. A different id withdraws it. The id is recorded when openSocket starts rather than when the task is handed over, so a task the scheduler refuses cannot leave a phantom attempt behind.

The status needs the same care. At present openSocket leaves the synchronized block before it sets READY, so a close on another thread can set OFF in between and be overwritten with READY on a client that has no socket. I move the status change, the power command and the reader start inside the block. The order stays the same: READY, then power, then the reader.

That means the listener hears READY while the lock is held. It already hears CONNECTING, OFF and ERROR that way, from connect, close and connectionLost, so this is not a new kind of demand. Still, a listener that waits in onStatusChanged for another thread which needs this client would block, and that should be checked in ServiceHandle, which implements the callback.

Listeners can also call back into the client from a status change, since the lock is reentrant. If one reacts to ERROR by calling connect, the present connectionLost carries on afterwards and still schedules its own retry, which is the overlapping timer again. I therefore take the new number before reporting the status and compare it afterwards; when they differ, the listener's request stands and no timer is set. connect takes its number before setStatus for the same reason.

connectionLost no longer needs its test for a pending retry. It is reached from a failing write, from the current attempt, or from the reader of the current socket, and while a retry waits there is neither a socket nor a running attempt. One timing detail does shift: when connect fails while an older timer is pending, the next try now comes 10 seconds after that failure, not at the old timer's moment. That matches the documented interval better. A failed connect also gets its socket closed now, which the current catch path never does.

The end of readLoop compares socket with its own socket outside the lock and only then calls connectionLost. Since connectionLost will withdraw attempts, a connect slipping in between would lose its brand-new attempt to an old reader. Doing the comparison and the call under one lock closes that gap. The closed flag stays, because the read loop checks it on each pass and connectionLost needs it to keep OFF after close.

Tests should use a fake scheduler and sockets whose connect can be held. They should pin that connect with a retry pending leaves exactly one attempt, that a held attempt for 17 released after a connect for 23 leaves the link to 23 and the status READY, and that close during a held connect closes that socket, ends in OFF and sets no timer. Two more are worth having: a repeated connect for the same id creates no second socket, and a listener calling connect on ERROR leaves no retry behind. A plain failure must still give ERROR and a retry after 10 seconds.

@@ -4,8 +4,9 @@
  * frames and hands them to onFrame. onFrame routes them to the print queue, a running firmware
  * updater or the listener. connect and the reconnect timer both end in openSocket, which runs off
  * the caller's thread. A failed write, a failed attempt or the end of the read loop goes through
- * connectionLost, which schedules another attempt unless close set closed; output doubles as the
- * connected flag.
+ * connectionLost, which schedules another attempt unless close set closed. Attempts are numbered,
+ * and one that a later connect or close has overtaken gives up without touching the link. output
+ * doubles as the connected flag.
  */
 package app.device;
 
@@ -109,17 +110,32 @@
     private OutputStream output;
     private Thread reader;
     /**
-     * Pending retry set by connectionLost; only touched while holding this object's lock, and
-     * cleared by the retry task itself before it calls openSocket.
+     * Latest retry set by connectionLost; only touched while holding this object's lock.
+     * cancelAttempt withdraws it, which has no effect once it has run.
      */
     private ScheduledFuture reconnectFuture;
     /**
-     * Volatile because the reader thread checks it on every loop pass and openSocket checks it
-     * after a blocking connect; close sets it, connect clears it.
+     * Number of the latest attempt, raised by cancelAttempt under this object's lock. openSocket
+     * compares it with the number it was started with and gives up when they differ.
+     */
+    private int attempt;
+    /**
+     * Mobile id the running attempt is for, null while none runs; guarded by this object's lock.
+     */
+    private String attemptId;
+    /**
+     * Socket of the running attempt while it blocks in BluetoothSocket.connect; closing it from
+     * another thread ends that connect with an IOException.
+     */
+    private BluetoothSocket pendingSocket;
+    /**
+     * Volatile because the reader thread checks it on every loop pass without the lock; close
+     * sets it, connect clears it.
      */
     private volatile boolean closed;
     /**
-     * Changed through setStatus from caller, connect and reader threads without a lock.
+     * Changed through setStatus: under the lock when the link changes, without it when a card
+     * read starts or ends.
      */
     private CardStatus status = CardStatus.UNKNOWN;
     private boolean debug;
@@ -165,16 +181,26 @@
         return true;
     }
 
-    /** Connects in the background; a failed attempt is repeated every 10 seconds until close. */
+    /**
+     * Connects in the background; a failed attempt is repeated every 10 seconds until close. An
+     * attempt already running for the same mobile id is left to finish; any other attempt and a
+     * pending retry are withdrawn.
+     */
     public synchronized void connect() {
-        // Cleared first so openSocket, which checks closed after its blocking connect, keeps the
-        // new socket instead of discarding it.
+        // Starting over here would keep a caller that asks often from ever getting a link.
+        if (attemptId != null && attemptId.equals(mobileId)) {
+            setStatus(CardStatus.CONNECTING);
+            return;
+        }
         closed = false;
+        // Taken before the status change, so a connect or close that the listener calls from
+        // there counts as the newer request.
+        int number = cancelAttempt();
         // Dropping the socket makes its old reader see a replaced socket, so that reader does not
         // call connectionLost.
         closeSocket();
         setStatus(CardStatus.CONNECTING);
-        Runnable task = this::openSocket;
+        Runnable task = () -> openSocket(number);
         // openSocket blocks in BluetoothSocket.connect, so it never runs on the caller's thread.
         if (scheduler != null)
             scheduler.execute(task);
@@ -184,12 +210,7 @@
 
     public synchronized void close() {
         closed = true;
-        if (reconnectFuture != null) {
-            // cancel(false) does not interrupt an attempt already running; that attempt sees
-            // closed after connecting and closes its socket itself.
-            reconnectFuture.cancel(false);
-            reconnectFuture = null;
-        }
+        cancelAttempt();
         closeSocket();
         setStatus(CardStatus.OFF);
     }
@@ -414,7 +435,15 @@
         return null;
     }
 
-    private void openSocket() {
+    /**
+     * Runs one attempt; number is the value cancelAttempt returned for it.
+     */
+    private void openSocket(int number) {
+        synchronized (this) {
+            if (number != attempt)
+                return;
+            attemptId = mobileId;
+        }
         try {
             BluetoothDevice device = findDevice();
             // A missing device becomes an IOException, so it takes the same retry path as a failed
@@ -422,32 +451,44 @@
             if (device == null)
                 throw new IOException("no bonded TBox for " + mobileId);
             BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                // Overtaken before s was known to cancelAttempt, so it is closed here.
+                if (number != attempt) {
+                    closeQuietly(s);
+                    return;
+                }
+                pendingSocket = s;
+            }
             // Blocks until connected or failed, outside the lock so close and write are not held
             // up meanwhile.
             s.connect();
             synchronized (this) {
-                // close may have run during the blocking connect; the new socket is then discarded
-                // and no reader is started.
-                if (closed) {
-                    s.close();
+                // Overtaken during the blocking connect; cancelAttempt has closed s already.
+                if (number != attempt)
                     return;
-                }
+                pendingSocket = null;
+                attemptId = null;
                 // Drops any socket that is still set before storing the new one.
                 closeSocket();
                 socket = s;
                 output = s.getOutputStream();
-            }
-            Log.i(TAG, "connected to " + device.getAddress());
-            setStatus(CardStatus.READY);
-            // Sends the stored power state right after each connect.
-            sendCommand(powerSupply ? "power 1" : "power 0");
-            // Each socket gets its own reader thread, given s so it can later tell whether its
-            // socket is still current.
-            reader = new Thread(() -> readLoop(s), TAG + "-reader");
-            reader.start();
+                Log.i(TAG, "connected to " + device.getAddress());
+                // Set under the lock, so READY cannot overwrite the OFF of a concurrent close.
+                setStatus(CardStatus.READY);
+                // Sends the stored power state right after each connect.
+                sendCommand(powerSupply ? "power 1" : "power 0");
+                // Each socket gets its own reader thread, given s so it can later tell whether its
+                // socket is still current.
+                reader = new Thread(() -> readLoop(s), TAG + "-reader");
+                reader.start();
+            }
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "connect failed: " + e.getMessage());
-            connectionLost();
+            synchronized (this) {
+                // A withdrawn attempt ends here too, but the link now belongs to a newer request.
+                if (number == attempt)
+                    connectionLost();
+            }
         }
     }
 
@@ -456,13 +497,37 @@
         // closed.
         output = null;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.w(TAG, "close", e);
-            }
+            closeQuietly(socket);
             socket = null;
         }
+    }
+
+    private void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close", e);
+        }
+    }
+
+    /**
+     * Withdraws the pending retry and the running attempt, if any.
+     *
+     * @return the number for the next attempt
+     */
+    private synchronized int cancelAttempt() {
+        if (reconnectFuture != null) {
+            // cancel(false) does not interrupt a retry already running; the new number and the
+            // closed socket end that one.
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        if (pendingSocket != null) {
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
+        }
+        attemptId = null;
+        return ++attempt;
     }
 
     private synchronized void connectionLost() {
@@ -470,18 +535,12 @@
         // After close there is no status change and no retry, so close keeps OFF.
         if (closed)
             return;
+        int number = cancelAttempt();
         setStatus(CardStatus.ERROR);
-        // Retries only with a scheduler and only when none is pending, so repeated failures never
-        // stack timers; without a scheduler the link stays in ERROR.
-        if (scheduler != null && (reconnectFuture == null || reconnectFuture.isDone()))
-            reconnectFuture = scheduler.schedule(() -> {
-                synchronized (this) {
-                    // Cleared before openSocket, so a failure inside it can schedule the next
-                    // retry.
-                    reconnectFuture = null;
-                }
-                openSocket();
-            }, 10, TimeUnit.SECONDS);
+        // Without a scheduler the link stays in ERROR. A changed number means that the listener
+        // called connect or close on ERROR, and then that request stands instead of a retry.
+        if (scheduler != null && number == attempt)
+            reconnectFuture = scheduler.schedule(() -> openSocket(number), 10, TimeUnit.SECONDS);
     }
 
     private void readLoop(BluetoothSocket s) {
@@ -523,9 +582,12 @@
             Log.w(TAG, "read: " + e.getMessage());
         }
         // Only the reader of the current socket reports a lost link; after connect or close
-        // replaced or cleared the socket, an old reader ends quietly.
-        if (socket == s)
-            connectionLost();
+        // replaced or cleared the socket, an old reader ends quietly. Check and call share the
+        // lock, so a connect in between cannot lose its new attempt.
+        synchronized (this) {
+            if (socket == s)
+                connectionLost();
+        }
     }
 
     private void onFrame(Frame frame) {
